The download list is rebuilt from the downloads table whenever the download screen refreshes, and the read loop does more work per row than it needs to. Each row looks up every column position by name again, and each book is inserted at the front of the list, so all earlier entries shift every time. Adding a book also fetches every column just to test whether the book already exists. Make these paths cheaper. The list order, the values read and the insert-only-if-absent behaviour must stay exactly as they are.

`getAllBook` queries the whole table and walks the cursor from `moveToFirst` to `moveToNext`. For every row it calls `c.getColumnIndex` four times, for bid, title, config and state. It then calls `list.add(0, book)`. Column positions cannot change between rows of one cursor, so those lookups are repeated work. Inserting at index 0 of an `ArrayList` shifts every element already in the list, which makes the loop quadratic in the number of downloads. The download activity calls `getAllBook` to populate and refresh its adapter, so this cost recurs as the user's download history grows.

The reversed order is behaviour the screen depends on, so it has to stay. Cursor rows read as A, B, C currently produce the list C, B, A. One fix would be to append in cursor order and call `Collections.reverse` at the end. A simpler fix is to walk the cursor backwards: `moveToLast` followed by `moveToPrevious`, appending each book. That produces C, B, A directly and needs no second pass and no new import. The cursors this provider returns are probably window-backed SQLite cursors, which allow moving in both directions.

I will look up the four column indices once, after the empty-count early return. Because I already have `c.getCount()`, I can call `ensureCapacity` once instead of letting the list grow step by step. The comment about the reversed order, and the one about bid being read with `getString`, both need to match the new loop. The empty-table path stays the same: count 0, close, return an empty list. A table with one row still gives a one-element list, because `moveToLast` lands on that row and `moveToPrevious` then returns false.

`addDownloadBook` is called from the download-start path. It queries with a null projection, and its own comment admits that only `getCount()` is used. Asking for just the bid column returns the same row count, since the selection is unchanged, but it stops the provider from materialising title, author, config and the other columns. The provider probably passes the projection through to SQLite. If it uses a projection map, that map must include bid, which is already a column it serves for every read here. The insert decision, the values inserted and the `c.close()` in both branches do not change. That comment becomes false and needs rewriting.

A test should pin the order. Insert three books with bids "1", "2", "3", then check that `getAllBook` returns them in the opposite of the provider's default order, as it does today, with title, config and state intact for each. It should also check that calling `addDownloadBook` twice with the same bid still leaves a single row carrying the first title.

@@ -28,8 +28,10 @@
 		ContentValues values = new ContentValues();
 		Context ctx = Xs8_Application.getGlobeContext();
 		ContentResolver resolver = ctx.getApplicationContext().getContentResolver();
-		// A null projection returns all columns, but only the row count is used.
-		Cursor c = resolver.query(DataCenter.DownLoad.CONTENT_URI, null, DataCenter.DownLoad.COLUMN_NAME_BOOK_ID + "=?",
+		// Only the row count is used, so the query asks for the bid column alone instead of
+		// every column of the matching rows.
+		Cursor c = resolver.query(DataCenter.DownLoad.CONTENT_URI,
+				new String[] { DataCenter.DownLoad.COLUMN_NAME_BOOK_ID }, DataCenter.DownLoad.COLUMN_NAME_BOOK_ID + "=?",
 				new String[] { String.valueOf(dbook.getBid()) }, null);
 		// 不存在时
 		if (c.getCount() == 0) {
@@ -113,19 +115,26 @@
 			c.close();
 			return list;
 		}
-		if (c.moveToFirst()) {
+		// Column positions are the same for every row, so they are looked up once.
+		int bidIndex = c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_BOOK_ID);
+		int titleIndex = c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_BOOK_NAME);
+		int configIndex = c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG);
+		int stateIndex = c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_DOWNLOAG_STATE);
+		list.ensureCapacity(c.getCount());
+		// Walking the cursor from its last row to its first and appending keeps the list in
+		// reverse cursor order (rows read as A, B, C end up as C, B, A) without shifting the
+		// whole list on every row.
+		if (c.moveToLast()) {
 			do {
 				DownloadBook book = new DownloadBook();
 				// bid is an INTEGER column but is read with getString; SQLite converts a stored
 				// value such as 42 to "42".
-				book.setBid(c.getString(c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_BOOK_ID)));
-				book.setTitle(c.getString(c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_BOOK_NAME)));
-				book.setDownloadConfig(c.getInt(c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG)));
-				book.setDownloadState(c.getInt(c.getColumnIndex(DataCenter.DownLoad.COLUMN_NAME_DOWNLOAG_STATE)));
-				// Inserting at index 0 reverses the cursor order: rows read as A, B, C end up in
-				// the list as C, B, A.
-				list.add(0, book);
-			} while (c.moveToNext());
+				book.setBid(c.getString(bidIndex));
+				book.setTitle(c.getString(titleIndex));
+				book.setDownloadConfig(c.getInt(configIndex));
+				book.setDownloadState(c.getInt(stateIndex));
+				list.add(book);
+			} while (c.moveToPrevious());
 		}
 		c.close();
 		return list;
